When someone taps a problem goods card whose categories carry a risk tip, the tip appears in an alert and then leaves no trace. Once it is dismissed the card looks like every other one, so people tap the same blocked goods again.

Cards found to be in a risk category should say so on their category line, in a way that stands out, until a later check of the same goods finds no risk. Rebuilding the list may start afresh. Tapping keeps checking as today, and the answer must always apply to the goods that was tapped.

Today the outcome of a risk check lives only as long as its alert. In onSuccess a non-null DangerModel with a non-empty tip leads to a CustomAlertDialog carrying that tip, and nothing in the adapter remembers it. bindView writes getCategoriesStr into categoryView regardless of what an earlier tap discovered. The user therefore learns that a goods is blocked, closes the alert and faces a card that gives no hint of it.

The fix belongs in the adapter, because it already owns both halves: it receives the answer and it draws the card. I want the adapter to remember which goods last came back with a tip, and to let the category line reflect that. The risk is a property of the categories, so the category line is the natural place for the label, and it needs no new view in the item layout.

I keep the memory as a set of goods ids rather than a flag on the item model or on the holder. A holder flag would be wrong straight away, since holders are reused across positions and the label would travel to unrelated goods. Keeping the item object itself would lose the label if the same goods arrived again as a fresh object. The id survives both, and passing it through String.valueOf keeps the set simple whatever type getId returns.

Keying by category ids is tempting, because one answer would then label every goods in the same categories. But other cards already on screen would stay unlabelled until they were next bound, unless the whole list were redrawn, and the user would see labels on goods never tapped. One answer labelling one goods is easier to understand, so I stay with that.

The label goes in front of the categories, not behind them. If the category line is limited in width, which the item layout probably decides, a trailing label would be the first thing cut off. It is coloured with a ForegroundColorSpan over the label alone, so the categories keep their normal colour. For unlabelled goods showCategories passes getCategoriesStr straight to setText, exactly as bindView does now.

Take a goods whose categories read "美妆 > 面膜" and whose check returns the tip "该类目需要资质". Under the present lines the alert shows the tip, and the category line reads "美妆 > 面膜" before and after. Under the new lines the alert still shows the same tip, but the line behind it becomes "[风险类目] 美妆 > 面膜", with the bracketed part in red, and it reads the same when the card is scrolled away and bound again.

Now take the same goods after its categories are cleared of risk, so that the check returns an empty tip. The id leaves the set, the line goes back to "美妆 > 面膜", and openEditPage is called as before. That is why a labelled card must still run the query: the label is a reminder of the last answer, not a verdict, and blocking the tap locally would trap the user behind a stale result.

There is a subtlety in the click handler. It passes goodsItem.getCateIds() when the tap happens, but onSuccess reads the goodsItem field again when the reply arrives. If the holder has been bound to another goods in between, openEditPage gets the wrong one. The loading dialog probably makes this rare, yet recording a result against the wrong id would be a lasting mistake, so I take the tapped item into a local variable and use it for the query, the record and the edit page alike.

Redrawing follows the same thought. When the answer arrives, the holder rewrites its category line only if it still shows the tapped item. If it has moved on, only the set changes, and the label appears the next time that goods is bound. In the narrow case where another holder has already bound the tapped goods while the query was running, that card catches up on its next bind, which I accept rather than refreshing the entire list for it.

The other outcomes need no new handling. A null model says nothing about risk, so it leaves the set alone, and a failed call never reaches onSuccess, so a label from an earlier answer stands. An absent category string needs some care: TextView accepts null, but SpannableStringBuilder.append does not, so for a labelled goods I append the categories only when they are not empty. The label then stands alone on the line.

The set belongs to the adapter instance. InspectListFragment creates the adapter with the activity, the list and the list view, and that constructor stays as it is, so the fragment needs no change. If a reload leads to a new adapter, the labels begin empty again; this probably happens after a finished edit, though how the list view handles retry still has to be checked. That seems right for a hint that one tap can restore, and I would not store it anywhere longer lived. The header comment describes what each answer does, so it has to mention the label too.

A test should pin down the label following the goods and not the view: mark one goods, bind its holder to another and expect plain categories, then bind the first again and expect the label. It should also check that an empty tip removes the label, that a null model changes nothing, that a labelled goods with null categories binds without an exception, and that a reply arriving after the holder is rebound opens the edit page for the tapped goods.

@@ -2,15 +2,19 @@
  * Binds problem goods into a PageListView as stacked cards showing image, name, categories and
  * score reasons. A tap on a card shows a loading dialog and queries whether the goods' categories
  * carry a risk tip. With an empty tip the edit page opens through the router; a non-empty tip is
- * shown in an alert, and a null reply shows an error toast. When the edit page returns RESULT_OK,
- * the adapter calls retry on its PageListView.
+ * shown in an alert and labels the category line of the card until a later query for the same goods
+ * returns an empty tip, and a null reply shows an error toast. When the edit page returns
+ * RESULT_OK, the adapter calls retry on its PageListView.
  */
 package com.baidu.newbridge.inspect.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +36,23 @@
 import com.baidu.newbridge.inspect.request.InspectRequest;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectGoodsAdapter extends BridgeBaseAdapter<InspectGoodsItemModel> {
+    /**
+     * Put in front of the categories, so it stays readable when a long line is cut off.
+     */
+    private static final String RISK_LABEL = "[风险类目] ";
+    private static final int RISK_LABEL_COLOR = 0xFFE64545;
+
+    /**
+     * Ids of the goods whose latest query returned a risk tip. Kept by id and not in the holder,
+     * because holders are reused across positions.
+     */
+    private final Set<String> riskGoodsIds = new HashSet<>();
+
     /**
      * Kept so openEditPage can call retry once an edit finishes.
      */
@@ -62,7 +80,7 @@
         // Image is requested resized to 300 by 300.
         vh.imageView.loadResizedUrl(goodsItemModel.getCanonicalImage(), 300, 300);
         vh.nameView.setText(goodsItemModel.getName());
-        vh.categoryView.setText(goodsItemModel.getCategoriesStr());
+        vh.showCategories(goodsItemModel);
         vh.problemView.setData(goodsItemModel.getScoreReason());
         // The holder is reused across positions, so storing the bound item here makes a click act
         // on the goods currently shown, not one bound earlier.
@@ -109,12 +127,49 @@
         }
 
         /**
+         * Shows the categories, with a coloured label in front when the goods is known to be in a
+         * risk category.
+         */
+        private void showCategories(InspectGoodsItemModel item) {
+            CharSequence categories = item.getCategoriesStr();
+            if (!riskGoodsIds.contains(String.valueOf(item.getId()))) {
+                categoryView.setText(categories);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(RISK_LABEL);
+            builder.setSpan(new ForegroundColorSpan(RISK_LABEL_COLOR), 0, RISK_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(categories)) {
+                builder.append(categories);
+            }
+            categoryView.setText(builder);
+        }
+
+        /**
+         * Remembers the latest answer for the tapped goods. The card is redrawn only while this
+         * holder still shows those goods; otherwise the next bind picks the label up.
+         */
+        private void recordRiskResult(InspectGoodsItemModel tappedItem, boolean risky) {
+            String id = String.valueOf(tappedItem.getId());
+            if (risky) {
+                riskGoodsIds.add(id);
+            } else {
+                riskGoodsIds.remove(id);
+            }
+            if (goodsItem == tappedItem) {
+                showCategories(tappedItem);
+            }
+        }
+
+        /**
          * Casts the adapter context to BaseFragActivity for the dialog calls, so the adapter must
          * be created with such an activity.
          */
         private void onLayoutClick(View view) {
+            // The holder may be bound to other goods before the reply arrives.
+            final InspectGoodsItemModel tappedItem = goodsItem;
             ((BaseFragActivity) context).showDialog(null);
-            new InspectRequest(context).queryDanger(goodsItem.getCateIds(), new NetworkRequestCallBack<DangerModel>() {
+            new InspectRequest(context).queryDanger(tappedItem.getCateIds(), new NetworkRequestCallBack<DangerModel>() {
                 @Override
                 public void onSuccess(DangerModel dangerModel) {
                     ((BaseFragActivity) context).dismissDialog();
@@ -122,9 +177,11 @@
                     // with a tip shows it in an alert, and a null model shows a "服务异常" toast.
                     if (dangerModel != null && TextUtils.isEmpty(dangerModel.getTip())) {
                         //不是风险类目
-                        openEditPage(goodsItem);
+                        recordRiskResult(tappedItem, false);
+                        openEditPage(tappedItem);
                     } else if (dangerModel != null && !TextUtils.isEmpty(dangerModel.getTip())) {
                         //风险类目
+                        recordRiskResult(tappedItem, true);
                         CustomAlertDialog alertDialog = new CustomAlertDialog(context);
                         alertDialog.setMessage(dangerModel.getTip());
                         alertDialog.hideTitle();
